Opening a family member's detail screen is slower and noisier than it needs to be when the contact has few optional fields. Every optional field that is absent from the intent currently costs a thrown exception and a full stack trace written to the log, all on the main thread while the screen is being created. A sparse contact can trigger eight of these on every open. Absent fields should be treated as the ordinary case, quietly and cheaply. The rows shown and hidden, and their texts, must stay exactly as they are today.

When the screen is created, initViews reads nine optional string extras: home number, business type, office number, vatan number, two WhatsApp numbers, home address, business address and vatan father name. Each read has the same shape. The local starts as "", and inside a try block the code calls getIntent().getStringExtra(key).toString(). If the extra is missing, getStringExtra returns null, so toString throws a NullPointerException. The catch then prints the stack trace, and the local keeps its empty value. Right after each read, an isEmpty check hides the matching row.

So absent data is handled through exceptions. That is the weak point. In this app an absent field is normal, since most contacts will not have two WhatsApp numbers, a vatan number and a business address all filled in. Each absent field costs the exception allocation, the stack walk that fills in its trace, and printStackTrace formatting and writing every frame. All of this runs inside onCreate on the main thread, every time someone taps a member in the list, and screens like this are opened again and again while browsing a village directory. The log also fills with traces that describe no fault.

Take an intent carrying KEY_NAME, KEY_ID and only KEY_MOBILE_HOME set to "9876543210". Today the home row shows 9876543210. The other eight reads each throw and print a trace, and their rows end up GONE. After the change, the home row still shows 9876543210 and the same eight rows are still GONE, but no exception is thrown and nothing is printed. Now take an intent whose nine optional extras are all present and non-empty. Neither version throws, and both set the same nine texts. The only difference is that the new code fetches the intent once instead of nine times.

The fix is a small private helper, optionalExtra, that takes the intent and a key. It calls getStringExtra and returns the value, or "" when the value is null. I also fetch the intent once, into a local, just before the first optional field, and pass it to every read. Each six-line try block becomes a single assignment. I want the helper to take the intent as a parameter instead of calling getIntent itself, so it stays a plain lookup. It also makes the single fetch explicit at the point where the batch of reads begins.

I considered reading getExtras() once and calling getString(key, "") on the Bundle. That needs a separate null check for the case where the intent has no extras at all. It also changes which lookup path runs for extras that are present but not strings. Going through getStringExtra keeps today's behaviour on that path. A non-string extra, such as an int put under one of these keys, makes getStringExtra return null today, which throws and becomes "". With the helper it becomes "" directly, so the row is hidden in both cases.

The only exception the old try blocks could realistically catch is that NullPointerException. getIntent does not return null for a started activity, and toString on a String just returns the string itself. So dropping the catch does not expose any failure that used to be swallowed. Empty strings behave the same way in both versions: "" passes through the helper unchanged and still hides its row.

The vatan number read had its own twist. It declared the local as null and then reset it to "" inside the try, with a comment explaining the reset. Once the helper can never return null, that dance and its comment serve no purpose, so that read collapses into one line like the rest. The vatan father name extra is still read twice: once into the text view near the top of initViews, and again here to decide visibility. Only the second read moves to the helper. The first already tolerates null, because setText(null) shows empty text, and it does not throw.

Several comments need mending. The comment on the home number read explains the throw-and-catch pattern for every field below it. It now has to say instead that the intent is fetched once and that a missing extra reads as an empty string without throwing. The comment on the home call row, and the later ones about section visibility, are still accurate and stay. The group checks still come after the reads they depend on: business type with office number, the whole business section, and the vatan section. Since the reads still produce the same strings in the same order, those checks see the same visibility values as before.

Nothing outside initViews changes. The onClick handler still reads numbers back from the text views, the map listener still reads the address view when tapped, and the background member load is untouched. The existing Robolectric test builds the activity from an intent and calls setup(), so it exercises exactly this path. It will keep working, because the resulting views are identical.

A test should build the activity from an intent carrying only KEY_NAME and KEY_ID. It should assert that the home call row, the office number row, the vatan number row, both WhatsApp rows, the address layout, the business section and the vatan section are all GONE. A second case should set a single field, such as KEY_WHATSAPP_NUMBER1, and check that only its row is visible with that exact text. A third should set KEY_BUSINESS_TYPE without KEY_MOBILE_OFFICE. That pins down the partial case: the business type group stays visible while the office number row is hidden.

@@ -140,6 +140,13 @@
         setTitle(title);
     }
 
+    // Returns the string extra for the key, or an empty string when the intent has no such
+    // extra, so absent optional fields are read without throwing.
+    private String optionalExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void initViews() {
         // Fetched first because loadMembers, called later in this method, queries through it.
         this.databaseHelper = RoomDatabaseHelper.getInstance(this);
@@ -190,38 +197,23 @@
         this.studyView.setVisibility(View.GONE);
         this.studyAltView.setVisibility(View.GONE);
         this.bloodGroupView.setVisibility(View.GONE);
-        String homeMobileNo = "";
-        try {
-            // getStringExtra returns null for a missing extra, so toString throws and the catch
-            // keeps the value empty. Every optional field below follows the same pattern, and an
-            // empty value hides its row.
-            homeMobileNo = getIntent().getStringExtra(VillageDataUtils.KEY_MOBILE_HOME).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The intent is fetched once for all the optional fields below. A missing extra reads as
+        // an empty string without throwing, and an empty value hides its row.
+        Intent intent = getIntent();
+        String homeMobileNo = optionalExtra(intent, VillageDataUtils.KEY_MOBILE_HOME);
         // A missing or empty home number hides the whole home call row.
         if (homeMobileNo.isEmpty()) {
             this.homeCallLayout.setVisibility(View.GONE);
         } else {
             this.homeNoView.setText(homeMobileNo);
         }
-        String businessType = "";
-        try {
-            businessType = getIntent().getStringExtra(VillageDataUtils.KEY_BUSINESS_TYPE).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String businessType = optionalExtra(intent, VillageDataUtils.KEY_BUSINESS_TYPE);
         if (businessType.isEmpty()) {
             this.businessTypeView.setVisibility(View.GONE);
         } else {
             this.businessTypeView.setText(businessType);
         }
-        String officeMobileNo = "";
-        try {
-            officeMobileNo = getIntent().getStringExtra(VillageDataUtils.KEY_MOBILE_OFFICE).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String officeMobileNo = optionalExtra(intent, VillageDataUtils.KEY_MOBILE_OFFICE);
         if (officeMobileNo.isEmpty()) {
             this.officeNoLayout.setVisibility(View.GONE);
         } else {
@@ -233,48 +225,25 @@
         if (businessType.isEmpty() && officeMobileNo.isEmpty()) {
             this.businessTypeLayout.setVisibility(View.GONE);
         }
-        String vatanNumber = null;
-        try {
-            // Reset to empty before the lookup, so a missing extra leaves an empty string rather
-            // than null for the isEmpty check below.
-            vatanNumber = "";
-            vatanNumber = getIntent().getStringExtra(VillageDataUtils.KEY_VATAN_NUMBER).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String vatanNumber = optionalExtra(intent, VillageDataUtils.KEY_VATAN_NUMBER);
         if (vatanNumber.isEmpty()) {
             this.vatanNoLayout.setVisibility(View.GONE);
         } else {
             this.vatanNoView.setText(vatanNumber);
         }
-        String whatsAppNumber1 = "";
-        try {
-            whatsAppNumber1 = getIntent().getStringExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER1).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String whatsAppNumber1 = optionalExtra(intent, VillageDataUtils.KEY_WHATSAPP_NUMBER1);
         if (whatsAppNumber1.isEmpty()) {
             this.whatsApp1Layout.setVisibility(View.GONE);
         } else {
             this.whatsApp1View.setText(whatsAppNumber1);
         }
-        String whatsAppNumber2 = "";
-        try {
-            whatsAppNumber2 = getIntent().getStringExtra(VillageDataUtils.KEY_WHATSAPP_NUMBER2).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String whatsAppNumber2 = optionalExtra(intent, VillageDataUtils.KEY_WHATSAPP_NUMBER2);
         if (whatsAppNumber2.isEmpty()) {
             this.whatsApp2Layout.setVisibility(View.GONE);
         } else {
             this.whatsApp2View.setText(whatsAppNumber2);
         }
-        String homeAddress = "";
-        try {
-            homeAddress = getIntent().getStringExtra(VillageDataUtils.KEY_HOME_ADDRESS).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String homeAddress = optionalExtra(intent, VillageDataUtils.KEY_HOME_ADDRESS);
         if (homeAddress.isEmpty()) {
             this.addressLayout.setVisibility(View.GONE);
         } else {
@@ -290,12 +259,7 @@
                 ParivarMemberDetail.this.startActivity(mapIntent);
             }
         });
-        String businessAddress = "";
-        try {
-            businessAddress = getIntent().getStringExtra(VillageDataUtils.KEY_BUSINESS_ADDRESS).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String businessAddress = optionalExtra(intent, VillageDataUtils.KEY_BUSINESS_ADDRESS);
         if (businessAddress.isEmpty()) {
             this.businessAddressLayout.setVisibility(View.GONE);
         } else {
@@ -307,12 +271,7 @@
         if (this.businessTypeLayout.getVisibility() == View.GONE && this.businessAddressLayout.getVisibility() == View.GONE) {
             this.businessLayout.setVisibility(View.GONE);
         }
-        String vatanVadilName = "";
-        try {
-            vatanVadilName = getIntent().getStringExtra(VillageDataUtils.KEY_VATAN_VADIL_NAME).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String vatanVadilName = optionalExtra(intent, VillageDataUtils.KEY_VATAN_VADIL_NAME);
         // Re-reads the same extra that set this view's text earlier; an empty or missing value
         // hides the view instead.
         if (vatanVadilName.isEmpty()) {
